The model keeps the very Date object it is handed as its timestamp and hands that same object back out. Any caller that later moves its own Date, for example to change the day being edited, silently changes the timestamp of every model that shares it, and code that reads the timestamp and adjusts it changes the model too. The timestamp of a model should change only through its setter. Neither the Date passed in nor the Date returned should be tied to the model afterwards. A null timestamp must keep meaning "not set".

Today the timestamp field is a plain java.util.Date. The setter assigns the argument straight to the field and the getter returns the field itself. The field comment even says so: changing that object later also changes this field. Every other reference the model holds is a String, which cannot be changed, or the Object tag, whose contents are the caller's business. So the Date is the one mutable value that leaks in both directions.

That matters because Date is easy to change in place with setTime, and screens that edit a day or a time usually do exactly that. The strength screen, for instance, takes currentDate straight from model.getTimestamp(). If that screen, or anything it passes the date to, ever calls setTime on currentDate, the model's own timestamp moves with it before the user has saved anything. The same happens the other way round. A caller that builds several models from one Date and then steps that Date forward leaves all the models pointing at the last value.

As an example, suppose a caller makes a Date d whose getTime() is 1000, calls setTimestamp(d), and then calls d.setTime(2000). Under the present lines, model.getTimestamp().getTime() gives 2000, because the model and the caller share d. Once the model keeps its own copy, it gives 1000. In the second direction, a caller takes Date t = model.getTimestamp() and calls t.setTime(5000). Today a second getTimestamp() also reports 5000. With a copy handed out, it still reports the stored value, and t alone holds 5000.

The fix I want is defensive copying at both ends. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh Date made the same way. Null stays null in both directions. That way "not set" still reads as null, which is what callers that check for a missing date rely on. I put the copy itself in one small private static helper so the null rule and the copy rule are written once and the getter and setter cannot drift apart.

One alternative is to copy only in the setter. That fixes the first example but not the second, since the getter would still hand out the internal object. Another is to store the time as a long of milliseconds. That would change the type that getTimestamp and setTimestamp use, and callers assign the result to a Date, so it is out of the question. I could also use clone() instead of new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But a Date subclass can override clone to return something shared, and the model only ever needs the millisecond value. So a plain Date built from getTime() is the more predictable choice. It does mean that a Timestamp passed in comes back as a plain Date with millisecond precision. I expect nothing here depends on nanoseconds, but that is worth checking if any caller compares with equals against a Timestamp.

The field stays package-private. The comment above the other package-private fields says other classes in this package may read them directly. Narrowing its access could break such code, which probably exists or is at least allowed for. The price is that a direct field read inside the package still gets the stored object itself. I say that in the field comment rather than leave it implied, and the old sentence about shared changes is replaced since it is no longer true for the getter and setter.

The class header says the record has only getters and setters. It stays accurate in spirit, but I note there that the timestamp pair works on copies. Someone skimming the header then does not assume the old sharing still holds. I also put short comments on the getter and setter themselves, so the contract is stated where callers look.

Nothing else in the class changes. Numbers, booleans and strings keep their plain get and set behaviour, and the default for an unset timestamp stays null. Existing callers that assign the result of getTimestamp to a local Date, or pass a Date into setTimestamp, compile and behave the same, except that they no longer share state with the model. Each getTimestamp call now allocates a small object. Adapters may call it for every row, but a Date is cheap, so I accept that.

A test should pin down both directions and the null case. Set a Date, change it with setTime, and check that getTimestamp still reports the original milliseconds. Read a Date from getTimestamp, change it, and check a second read is unchanged. Check that two reads give equal values but not the same object. Finally, check that setTimestamp(null) followed by getTimestamp() gives null, and that a fresh model reports null without any set.

@@ -3,8 +3,9 @@
  * description, quantity, status and calories, plus food, nutrition, activity and exercise ids,
  * cardio minutes, strength sets and reps, jump-start, distance, progress and meal-type values. A
  * caller fills only the fields its item needs; unset numbers stay 0, booleans stay false and
- * references stay null. It has no persistence annotations, only getters and setters, and the
- * Object tag holds any extra value a caller attaches.
+ * references stay null. It has no persistence annotations, only getters and setters (the
+ * timestamp pair works on copies of the Date), and the Object tag holds any extra value a caller
+ * attaches.
  */
 package com.peltatra.pro.models;
 
@@ -35,8 +36,10 @@
     double jumpStartDuration;
     boolean isJumpStart;
     /**
-     * The setter stores the given Date object itself, so changing that object later also changes
-     * this field.
+     * Kept as the model's own copy: the setter stores a copy of the given Date and the getter
+     * hands out a copy, so changing either of those objects afterwards leaves this field as it
+     * was. Null means no timestamp is set. Code in this package that reads the field directly
+     * still gets the stored object itself and must not change it.
      */
     Date timestamp;
     double distance;
@@ -202,12 +205,20 @@
         isActivityInProgress = activityInProgress;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when none is set. Changing the returned
+     * Date does not change this model.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null when null is passed. Changing the passed Date
+     * afterwards does not change this model.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public long getFoodId() {
@@ -225,4 +236,15 @@
     public void setMealType(int mealType) {
         this.mealType = mealType;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that the copy shares no state with the given
+     * object. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
